The template chooser lets more than one choice through. Every tap opens a publish page, even when the screen is already closing, so two quick taps leave two publish pages stacked. The set of templates is also spelled out twice, once where taps are wired up and once where they are handled. A template added to only the first would close the chooser and open nothing. One visit should open at most one publish page, taps on a closing chooser should do nothing, and each template should be described once. The three existing templates must keep opening with the same channel data.

The click handler starts by calling finish on the activity and only then switches on the id of the tapped view. Each of the three cases ends in WidgetUtil.openPublishRecommendArticle, and nothing before that asks whether the screen has already been told to close. The comment above the call says as much: finish only schedules the removal, so code after it still runs. The same holds for a second click delivered before the window is gone, which runs the whole handler again.

Take a user who hits template_channel and then template_friend_qa in quick succession. Under the present lines the first click finishes the activity and opens the page with an empty Channel. If the second click arrives before the window goes away, it calls finish again, which adds nothing, and opens another page with id 9999 and category 1. The user now has two publish pages and has to back out of one of them. With the new lines the second click finds isFinishing() true and returns, so only the page for template_channel opens.

The other weakness is structural. The set of templates exists in two forms: three findViewById calls that attach the listener, and three cases in the switch. Nothing ties them together, and the switch has no default. If someone wires up a fourth view and forgets its case, a tap closes the chooser and the user lands back where they came from with no publish page. That cannot happen with the three ids wired today, since each has a case, but it is an easy slip to make when the list grows.

I want one description per template that serves both jobs. A private nested enum fits: each constant carries the view id that selects it and knows how to produce the Channel to publish with. The wiring becomes a loop over the constants, and the handler asks the enum which template belongs to the tapped id. A new entry is then wired and handled by the same declaration, so the two lists cannot drift apart.

A smaller answer would be to keep the switch, build the Channel in it, and add a default that returns. That cures the double opening once a closing check sits in front of it, but it leaves the two lists in place. Storing the id and category as plain enum fields is another option, yet the channel and share-account templates set neither, and I would need a marker for "leave the default alone". Overriding one method for FRIEND_QA says exactly what differs and leaves every other field of the Channel untouched, as now.

For the guard I prefer isFinishing() to a boolean field of my own. The platform already records that finish has been called, and the check also covers a close that started some other way, not just one caused by an earlier template tap. That is a small visible difference: a template tapped after the screen has begun to close for any reason no longer opens a page. It relies on the base activity leaving finish and isFinishing with their usual meaning, which is probably the case.

The order inside the handler matters. The lookup and the closing check have to come before finish, because after it isFinishing() would be true for the first tap as well and nothing would ever open. An id that matches no template now returns early and leaves the chooser on screen instead of closing it. For accepted taps the sequence stays finish first, then open, so the existing comment about the back stack still holds.

The Channel must be created afresh on each call, not held in the enum constant. Enum constants live as long as the class does, and a shared Channel altered by the publish page would leak into the next visit. The values stay put: template_friend_qa still gives id 9999 and category 1, while template_channel and template_shareaccount still give an untouched new Channel. The header comment keeps its account of these and gains a line about ignored taps.

A test should pin each view id to the channel data it opens with, checking 9999 and 1 for the friend Q&A view. It should also click two different templates on one instance and expect a single publish page, the one for the first click. A third case finishes the activity before clicking and expects none. Beyond that, it is worth checking that two visits receive distinct Channel objects.

@@ -2,6 +2,7 @@
  * Offers three publish templates and opens the recommend-article publish page for the chosen one,
  * closing itself first. The channel template and the share-account template both pass an empty
  * Channel, while the friend Q&A template passes a Channel with id 9999 and category 1.
+ * Only the first choice counts: taps that arrive while this screen is closing are ignored.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -15,6 +16,42 @@
 import com.calnonia.ismpbc.util.WidgetUtil;
 
 public class PublishChoiceTemplateAct extends BaseActivity implements View.OnClickListener {
+
+    // The templates on offer, each with the view that selects it and the Channel it publishes with.
+    private enum Template {
+        CHANNEL(R.id.template_channel),
+        FRIEND_QA(R.id.template_friend_qa) {
+            @Override
+            Channel createChannel() {
+                // The friend Q&A template differs from the others only through these two fields;
+                // every other field of the Channel keeps its default.
+                Channel channel = new Channel();
+                channel.setId(9999);
+                channel.setCategory(1);
+                return channel;
+            }
+        },
+        SHARE_ACCOUNT(R.id.template_shareaccount);
+
+        final int viewId;
+
+        Template(int viewId) {
+            this.viewId = viewId;
+        }
+
+        Channel createChannel() {
+            return new Channel();
+        }
+
+        static Template fromViewId(int viewId) {
+            for (Template template : values()) {
+                if (template.viewId == viewId) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void bindViews(View include) {
@@ -37,32 +74,22 @@
 
         // These ids are looked up on the activity rather than on include, so they must exist in
         // the act_publish_choice_template layout.
-        findViewById(R.id.template_channel).setOnClickListener(this);
-        findViewById(R.id.template_friend_qa).setOnClickListener(this);
-        findViewById(R.id.template_shareaccount).setOnClickListener(this);
+        for (Template template : Template.values()) {
+            findViewById(template.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Template template = Template.fromViewId(v.getId());
+        // A further tap can still arrive after finish was called; it must not open a second page.
+        if (template == null || isFinishing()) {
+            return;
+        }
         // finish only schedules this screen's removal, so the start call below still runs, and the
         // chooser is no longer in the back stack when the user comes back.
         PublishChoiceTemplateAct.this.finish();
-        switch (v.getId()) {
-            case R.id.template_channel:
-                WidgetUtil.openPublishRecommendArticle(self, new Channel());
-                break;
-            case R.id.template_friend_qa:
-                // The friend Q&A template differs from the others only through these two fields;
-                // every other field of the Channel keeps its default.
-                Channel channel = new Channel();
-                channel.setId(9999);
-                channel.setCategory(1);
-                WidgetUtil.openPublishRecommendArticle(self, channel);
-                break;
-            case R.id.template_shareaccount:
-                WidgetUtil.openPublishRecommendArticle(self, new Channel());
-                break;
-        }
+        WidgetUtil.openPublishRecommendArticle(self, template.createChannel());
     }
 
     @Override
